Sub-requests inside a Graph $batch call can come back throttled (429, or 503 when the service is busy) even though the batch call itself succeeds. Today the loader treats these like any other error: it logs a warning and drops the request. The item is never completed and is silently missing from the backup, although Graph only asked us to come back later. Throttled sub-requests should be sent again a limited number of times, with a growing pause between attempts. Only a request that is still throttled after the last attempt should be reported and dropped as now.

The loader builds one $batch body from up to 20 queued requests. It sends the body through ContentGate and walks the responses, mapping each one back to its request by the numeric id. For each answer it first asks `ignoreResponse`. It then logs and skips any status where `isError()` holds. Only the remaining answers get their body set and go to `complete`. The comment above the error check says so plainly: any remaining error is dropped and the request is not retried.

That is fine for real failures such as 403 or 500. It is wrong for throttling. Graph answers inside a batch with per-request statuses, and 429 Too Many Requests is the normal way it tells a client to slow down. Under heavy backups 503 Service Unavailable carries the same meaning. Both pass `isError()`, so such a request falls into the warn-and-continue branch. Take a batch of 20 where Graph answers 15 with 200 and 5 with 429. Today the 15 are completed and the 5 produce five warnings and nothing else. Those five items are lost from the backup even though nothing is wrong with them.

I want the retry to stay inside the loader rather than putting throttled requests back on the queue. Re-queueing looks tempting because `run` already drains the queue. But the loaders are started as several numbered instances, and they probably share work, so a per-loader attempt count would not follow a request to another loader. Without a count, a permanently throttled request could circle forever. Keeping the retry local makes the bound trivial: the current body of `load` becomes a `send` step that returns the requests Graph throttled. `load` itself becomes a short loop that calls `send` until nothing is pending.

The bound is `MAX_ATTEMPTS = 3`. On the attempt where `attempt >= MAX_ATTEMPTS`, `send` is told it is the last one. It then does not divert throttled answers, so they reach `ignoreResponse` and the existing error check exactly as today. That keeps the final behaviour for an obstinate request unchanged: it gets the same warning text, and the subclass still gets its say.

On earlier attempts the throttle check runs before `ignoreResponse`. I think that is right, because a subclass deciding about a 429 that will be resent a moment later would only see noise. Between attempts the thread sleeps `RETRY_DELAY_MS * (attempt - 1)`. That is 1000 ms before the second call and 2000 ms before the third. Blocking this worker is acceptable, since backing off is exactly what Graph asks for.

Each retry builds a fresh request list from the pending subset. The ids are then positions in that subset, and the lookup by `Integer.parseInt(response.getId())` stays correct without any extra mapping. In the example, the second call carries five requests with ids 0 to 4. If they now answer 200, all five are completed and the returned list is empty, which ends the loop. If two of them are still 429 on the third call, the check is skipped because `lastAttempt` is true, `ignoreResponse` sees the status, and then the warning fires as before.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag, warn how many throttled requests are being given up along with the first path, and return. `ProcessUtil.next` probably reacts to the flag on the next turn of `run`. I pass a format string and two arguments to `warn`, the same way the existing call does, so I rely on no other overload. `isThrottled` is a small static helper comparing against `HttpStatus.TOO_MANY_REQUESTS` and `HttpStatus.SERVICE_UNAVAILABLE`. The comment on the error check must change, because throttled requests are now retried before they reach it. The comments on batch sizes in `run` stay true, since retries only ever send a subset of a batch.

A test should feed a fake gate that answers 429 for some ids on the first call and 200 on the second. It should check that `complete` is called for every request exactly once and that the second body holds only the throttled requests, renumbered from 0. A second case should answer 429 three times and check that `ignoreResponse` is called once with that status and that exactly three batch calls are made. A third should confirm that a 404 is still handed to `ignoreResponse` on the first call, without any retry.

@@ -34,6 +34,16 @@
      * Graph accepts at most 20 requests in one $batch call.
      */
     private static final int BATCH_SIZE = 20;
+
+    /**
+     * How often a request is sent before a throttled answer is treated like any other error.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before a retry, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final GateCriteria batchCriteria;
     private final S sessionFactory;
@@ -75,6 +85,28 @@
     }
 
     private void load(List<ProcessData<T, R>> batch) {
+        List<ProcessData<T, R>> pending = batch;
+        for (int attempt = 1; !pending.isEmpty(); attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    sessionFactory.warn("Interrupted with {} throttled requests left, first {}", pending.size(),
+                            pending.get(0).getCriteria().getPath());
+                    return;
+                }
+            }
+            pending = send(pending, attempt >= MAX_ATTEMPTS);
+        }
+    }
+
+    /**
+     * Sends one $batch call and returns the requests Graph throttled, unless lastAttempt is set, in
+     * which case throttled answers go the way of any other error and nothing is returned.
+     */
+    private List<ProcessData<T, R>> send(List<ProcessData<T, R>> batch, boolean lastAttempt) {
+        List<ProcessData<T, R>> throttled = new ArrayList<>();
         List<Map<String, String>> requests = new ArrayList<>();
         for (int i = 0; i < batch.size(); i++) {
             Map<String, String> request = new HashMap<>();
@@ -93,12 +125,19 @@
         for (BatchResponse.Response<T> response : answer.getResponses()) {
             ProcessData<T, R> processData = batch.get(Integer.parseInt(response.getId()));
             HttpStatus status = HttpStatus.valueOf(response.getStatus());
+            // Throttled answers are collected for another call while attempts remain; ignoreResponse
+            // sees them only on the last attempt.
+            if (!lastAttempt && isThrottled(status)) {
+                throttled.add(processData);
+                continue;
+            }
             // ignoreResponse runs before the error check, so a subclass can handle error statuses
             // such as 404 itself.
             if (ignoreResponse(status, processData)) {
                 continue;
             }
-            // Any remaining error is logged and dropped; the request is not retried.
+            // Any remaining error, including a throttled answer on the last attempt, is logged and
+            // dropped.
             if (status.isError()) {
                 sessionFactory.warn("Graph answered {} to {}", status, processData.getCriteria().getPath());
                 continue;
@@ -106,5 +145,13 @@
             processData.setResult(response.getBody());
             complete(processData);
         }
+        return throttled;
+    }
+
+    /**
+     * Whether Graph asks to send the request again later.
+     */
+    private static boolean isThrottled(HttpStatus status) {
+        return status == HttpStatus.TOO_MANY_REQUESTS || status == HttpStatus.SERVICE_UNAVAILABLE;
     }
 }
